The blacklist can only add to what is hidden. There is no way to say "hide everything from this mod except these two items" or "hide the saplings tag but keep the oak sapling". A rule like "!minecraft:oak_log" looks natural but today it is silently dropped, and "!minecraft:*" matches nothing.

Rules that start with "!" should act as exceptions. An exception takes the same id, wildcard or tag forms and keeps any item it matches visible, whatever the other file rules say and wherever it appears in the list.

Items hidden at runtime through code should stay hidden even when an exception matches them. The reload summary line should also report how many exceptions were loaded.

Today reload trims each rule and sends it down one of three paths. A rule starting with "#" becomes a tag whose members are copied into the exact set. A rule containing "*" becomes an anchored regex. Anything else goes through safeParse and, if the id exists in the item registry, into the same exact set. isHidden then checks EXACT_OR_TAG_ITEMS first and falls back to the WILDCARDS patterns. Every path in this model only hides. There is no rule form that takes something back out.

That matters most for wildcards and tags, because they are coarse. Take "minecraft:oak_*". It hides oak_log, oak_planks, oak_sapling and so on, and a user who wants oak_log kept has to drop the wildcard and list every other oak item by hand. The same holds for "#minecraft:saplings".

The obvious spelling of an exception is a leading "!". Under the present lines it fails silently. Take the rules ["minecraft:oak_*", "!minecraft:oak_log"]. The second trimmed string is "!minecraft:oak_log". It does not start with "#" and contains no "*", so it reaches safeParse. "!" is not a valid namespace character, so the parse throws and safeParse returns null, and the rule is ignored. isHidden for oak_log finds no set entry, builds the id "minecraft:oak_log", matches ^\Qminecraft:oak_\E.*$ and returns true. "!minecraft:*" is worse: it contains "*", so it becomes the regex ^\Q!minecraft:\E.*$, which no real id can match.

I want the "!" prefix to reuse exactly the same grammar as normal rules rather than introduce a parallel one. The cleanest way is to lift the tag, wildcard and exact-id branches out of the loop into a private collectRule. It takes the trimmed rule, the item registry, and the set and pattern list to fill. The loop then does only two things. If the rule starts with "!", it strips the bang, trims again so "! minecraft:dirt" works, skips the rule if nothing is left, and feeds collectRule the exception collections. Otherwise it feeds collectRule the hiding collections. The existing comments about tags being resolved at reload time, unknown ids being ignored and "#" winning over "*" move along with that code, and they stay true for both kinds of rule.

I considered resolving exceptions by subtracting them from the exact set at reload time. That only works for exact and tag exceptions. Wildcards are matched lazily against ids in isHidden, and a wildcard exception cannot be subtracted from a wildcard hide without walking the whole registry. That would also change when wildcards are evaluated. So exceptions get their own pair of volatile fields, EXCEPTION_ITEMS and EXCEPTION_WILDCARDS, built and published the same way as the existing ones. isHidden consults them only after it has decided an item would be hidden. Because the check happens at lookup time, an exception wins regardless of where it sits in the file. That is the behaviour the task asks for, and it avoids order-dependent surprises.

hideAtRuntime needs its own thought. Today it merges into EXACT_OR_TAG_ITEMS. If I leave it there, an exception in the file would unhide an item that code explicitly asked to hide. That is the wrong direction, since the runtime call is a deliberate programmatic choice. So runtime items move to a separate RUNTIME_ITEMS set that isHidden checks before anything else and that exceptions never touch. reload already drops runtime additions today, because it replaces the exact set wholesale. To keep that, reload now resets RUNTIME_ITEMS to an empty set. The copy-then-publish pattern in hideAtRuntime stays, just aimed at the new field. A caller that hides minecraft:dirt at runtime and then asks isHidden for dirt still gets true, now through the runtime set instead of the exact set.

One detail in isHidden is worth preserving. When an item is in the exact set, the current code returns true without ever calling access.registryOrThrow. I keep that laziness. A private isException checks EXCEPTION_ITEMS first, returns false straight away when there are no exception wildcards, and only then builds the id string. A config with no "!" rules therefore takes exactly the same path as today for set hits. On the wildcard path the id is built once for the hiding patterns and possibly once more for the exception patterns. That repeated registry lookup is cheap, and in exchange the helper stays independent of the caller's state. Two small helpers, idString and matchesAny, keep the null-key handling and the pattern loop in one place. A missing key still means "no wildcard can match", for hiding and for exceptions alike.

Now the same two examples under the new lines. With ["minecraft:oak_*", "!minecraft:oak_log"], reload puts one pattern in WILDCARDS and oak_log into EXCEPTION_ITEMS. For oak_log, isHidden finds it in neither RUNTIME_ITEMS nor the exact set, matches the wildcard, then finds it in EXCEPTION_ITEMS and returns false. oak_planks matches the wildcard, is not an exception, and returns true. With ["#minecraft:saplings", "!minecraft:*"], every sapling lands in the exact set. Every minecraft id matches the exception pattern ^\Qminecraft:\E.*$, so no vanilla sapling is hidden, while a modded sapling in that tag still is.

Edge cases. A bare "!" or "! " trims to empty and is skipped, just like a blank rule. "!!minecraft:dirt" leaves "!minecraft:dirt" for collectRule, where the parse fails and the rule drops silently, consistent with other malformed rules. "!#no:such_tag" and "!no:such_item" resolve to nothing, as their non-exception counterparts do. An exception for an item that no rule hides is harmless, because isException only runs for items already judged hidden. RAW_RULES is still assigned before parsing, so currentRules keeps reporting "!" rules verbatim, and the existing expectations about blank and bad rules remain valid because none of them start with "!".

The reload summary line is the one visible text that changes. It keeps the existing "exact/tag=" and "wildcard=" parts in the same order and appends exception counts for items and wildcards, so someone reading the log can tell whether an exception rule resolved to anything. The stored file format is unchanged. hide_items is still an array of strings, and older files parse exactly as before.

Comments have to follow. The header comment currently says the three static fields are replaced wholesale and that hideAtRuntime changes the set that reload rebuilds. Both statements become false. It now needs to describe the exception rules, the fact that every static field is still replaced rather than mutated, and the separate runtime set that reload clears. The Javadoc rule list gains an "Eccezione" entry in the same style as the existing ones. The inline comment in isHidden about the set lookup running first is still accurate and stays.

Tests should pin down several things. An exact exception beats a wildcard hide. A wildcard exception beats a tag hide. An exception placed before the rule it overrides still wins. A runtime-hidden item stays hidden even when a "!" rule matches it. A reload clears runtime items. Blank "!" entries are ignored, and currentRules still returns the "!" strings untouched. It is also worth asserting that an item with no exceptions configured is hidden exactly as before, which guards the unchanged fast path.

@@ -2,10 +2,12 @@
  * Maintains a client-side item blacklist built from a JSON config of rule strings. reload creates
  * the file if it is absent and reads the hide_items array. It then splits the rules into a
  * concrete item set (exact ids plus tag members, resolved against the registry at that moment) and
- * anchored regexes for wildcard rules, and isHidden checks a stack against both. Each of the three
- * static fields is replaced with a newly built collection rather than changed in place.
- * hideAtRuntime adds items in memory only, so the next reload rebuilds the set from the file and
- * drops them.
+ * anchored regexes for wildcard rules, and isHidden checks a stack against both. Rules starting
+ * with "!" are exceptions: they are parsed the same way into their own set and regexes, and an
+ * item they match is never hidden by the other file rules, wherever the exception sits in the
+ * list. Each static field is replaced with a newly built collection rather than changed in place.
+ * hideAtRuntime adds items in memory only, to a separate set that exceptions do not touch, so the
+ * next reload clears that set and drops them.
  */
 package jeb.client;
 
@@ -45,6 +47,8 @@
  * - ID esatto: "modid:item"
  * - Wildcard: "modid:*" oppure "modid:item_*"
  * - Tag: "#namespace:path"  (es: "#minecraft:saplings")
+ * - Eccezione: "!regola" con una delle forme sopra (es: "!minecraft:oak_sapling", "!modid:*");
+ *   gli item che corrispondono non vengono mai nascosti dalle altre regole del file
  */
 public final class HiddenItems {
 
@@ -58,6 +62,19 @@
      * Compiled wildcard patterns, each matched against an item's full id string.
      */
     private static volatile List<Pattern> WILDCARDS = List.of();
+    /**
+     * Items named by "!" exception rules (exact ids plus tag members, resolved at reload); file
+     * rules never hide them.
+     */
+    private static volatile Set<Item> EXCEPTION_ITEMS = Set.of();
+    /**
+     * Compiled wildcard patterns from "!" exception rules, matched against an item's full id string.
+     */
+    private static volatile List<Pattern> EXCEPTION_WILDCARDS = List.of();
+    /**
+     * Items added through hideAtRuntime; exceptions do not apply to them and reload clears them.
+     */
+    private static volatile Set<Item> RUNTIME_ITEMS = Set.of();
     /**
      * Rules exactly as read from the file, blank ones included, before any parsing; only
      * currentRules reads it.
@@ -78,6 +95,8 @@
 
         Set<Item> exact = new HashSet<>();
         List<Pattern> wildcardPatterns = new ArrayList<>();
+        Set<Item> exceptionItems = new HashSet<>();
+        List<Pattern> exceptionPatterns = new ArrayList<>();
 
         Registry<Item> itemReg = access.registryOrThrow(Registries.ITEM);
 
@@ -87,40 +106,29 @@
             String s = raw == null ? "" : raw.trim();
             if (s.isEmpty()) continue;
 
-            if (s.startsWith("#")) {
-                // Tag
-                String tagName = s.substring(1);
-                // An unparseable name makes safeParse return null and the rule is dropped
-                // silently; a well-formed tag that the registry lacks adds nothing.
-                ResourceLocation tagRL = safeParse(tagName);
-                if (tagRL == null) continue;
-                TagKey<Item> key = TagKey.create(Registries.ITEM, tagRL);
-                // Tag members are copied into the set now, so items added to the tag later are
-                // only seen after another reload.
-                itemReg.getTag(key).ifPresent(tag -> tag.forEach(h -> exact.add(h.value())));
+            if (s.startsWith("!")) {
+                // Eccezione: the rest is trimmed again, so "! minecraft:dirt" works, and a bare
+                // "!" is skipped like a blank rule.
+                String inner = s.substring(1).trim();
+                if (inner.isEmpty()) continue;
+                collectRule(inner, itemReg, exceptionItems, exceptionPatterns);
                 continue;
             }
 
-            // The # test runs first, so a rule starting with # is never treated as a wildcard.
-            if (s.contains("*")) {
-                // Wildcard
-                wildcardPatterns.add(wildcardToRegex(s));
-                continue;
-            }
-
-            // ID esatto
-            ResourceLocation rl = safeParse(s);
-            if (rl != null) {
-                // Ids not present in the item registry are ignored.
-                itemReg.getOptional(rl).ifPresent(exact::add);
-            }
+            collectRule(s, itemReg, exact, wildcardPatterns);
         }
 
         EXACT_OR_TAG_ITEMS = Collections.unmodifiableSet(exact);
         WILDCARDS = List.copyOf(wildcardPatterns);
+        EXCEPTION_ITEMS = Collections.unmodifiableSet(exceptionItems);
+        EXCEPTION_WILDCARDS = List.copyOf(exceptionPatterns);
+        // Runtime additions live only in memory, so a reload drops them.
+        RUNTIME_ITEMS = Set.of();
 
         System.out.println("[JEB] HiddenItems reload: exact/tag=" + EXACT_OR_TAG_ITEMS.size()
-                + ", wildcard=" + WILDCARDS.size());
+                + ", wildcard=" + WILDCARDS.size()
+                + ", exception exact/tag=" + EXCEPTION_ITEMS.size()
+                + ", exception wildcard=" + EXCEPTION_WILDCARDS.size());
     }
 
     /** Check per un ItemStack. */
@@ -129,18 +137,20 @@
         if (stack == null || stack.isEmpty()) return false;
         Item item = stack.getItem();
 
+        // Items hidden at runtime stay hidden whatever the exception rules say.
+        if (RUNTIME_ITEMS.contains(item)) return true;
+
         // The set lookup runs first, so wildcards are only tried for items not already listed.
-        if (EXACT_OR_TAG_ITEMS.contains(item)) return true;
+        // Either way, an exception rule keeps the item visible.
+        if (EXACT_OR_TAG_ITEMS.contains(item)) return !isException(item, access);
 
         // Wildcard match su ResourceLocation
-        Registry<Item> itemReg = access.registryOrThrow(Registries.ITEM);
-        ResourceLocation id = itemReg.getKey(item);
+        String s = idString(item, access);
         // An item with no registry key cannot match any wildcard.
-        if (id == null) return false;
-        String s = id.toString();
+        if (s == null) return false;
         // matches() requires the whole id to fit, e.g. "minecraft:oak_*" matches
         // "minecraft:oak_log" but not "minecraft:stripped_oak_log".
-        for (Pattern p : WILDCARDS) if (p.matcher(s).matches()) return true;
+        if (matchesAny(WILDCARDS, s)) return !isException(item, access);
 
         return false;
     }
@@ -149,16 +159,75 @@
     public static void hideAtRuntime(Collection<Item> items) {
         if (items == null || items.isEmpty()) return;
         // Copies the current set, adds to the copy, then publishes it, so a published set is never
-        // changed in place.
-        Set<Item> merged = new HashSet<>(EXACT_OR_TAG_ITEMS);
+        // changed in place. Runtime items have their own set so file exceptions never unhide them.
+        Set<Item> merged = new HashSet<>(RUNTIME_ITEMS);
         merged.addAll(items);
-        EXACT_OR_TAG_ITEMS = Collections.unmodifiableSet(merged);
+        RUNTIME_ITEMS = Collections.unmodifiableSet(merged);
     }
 
     /** Copia delle regole lette dal file. */
     public static List<String> currentRules() { return List.copyOf(RAW_RULES); }
 
     // ---------- Internals ----------
+    /**
+     * Parses one trimmed, non-empty rule (without any leading "!") into the given collections:
+     * tags and exact ids add items to the set, rules containing "*" add a pattern to the list.
+     */
+    private static void collectRule(String s, Registry<Item> itemReg, Set<Item> items,
+                                    List<Pattern> patterns) {
+        if (s.startsWith("#")) {
+            // Tag
+            String tagName = s.substring(1);
+            // An unparseable name makes safeParse return null and the rule is dropped
+            // silently; a well-formed tag that the registry lacks adds nothing.
+            ResourceLocation tagRL = safeParse(tagName);
+            if (tagRL == null) return;
+            TagKey<Item> key = TagKey.create(Registries.ITEM, tagRL);
+            // Tag members are copied into the set now, so items added to the tag later are
+            // only seen after another reload.
+            itemReg.getTag(key).ifPresent(tag -> tag.forEach(h -> items.add(h.value())));
+            return;
+        }
+
+        // The # test runs first, so a rule starting with # is never treated as a wildcard.
+        if (s.contains("*")) {
+            // Wildcard
+            patterns.add(wildcardToRegex(s));
+            return;
+        }
+
+        // ID esatto
+        ResourceLocation rl = safeParse(s);
+        if (rl != null) {
+            // Ids not present in the item registry are ignored.
+            itemReg.getOptional(rl).ifPresent(items::add);
+        }
+    }
+
+    /**
+     * True when an exception rule covers the item. The registry is only consulted when exception
+     * wildcards exist, so a config without them never needs the item's id here.
+     */
+    private static boolean isException(Item item, RegistryAccess access) {
+        if (EXCEPTION_ITEMS.contains(item)) return true;
+        if (EXCEPTION_WILDCARDS.isEmpty()) return false;
+        String s = idString(item, access);
+        // An item with no registry key cannot match any exception wildcard either.
+        return s != null && matchesAny(EXCEPTION_WILDCARDS, s);
+    }
+
+    /** Full id string of the item, or null when the registry has no key for it. */
+    private static String idString(Item item, RegistryAccess access) {
+        Registry<Item> itemReg = access.registryOrThrow(Registries.ITEM);
+        ResourceLocation id = itemReg.getKey(item);
+        return id == null ? null : id.toString();
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String s) {
+        for (Pattern p : patterns) if (p.matcher(s).matches()) return true;
+        return false;
+    }
+
     private static ResourceLocation safeParse(String s) {
         // Any parse failure, such as bad characters or format, becomes null, which callers treat
         // as "skip this rule".
